The host picker's search only finds a title that contains the typed text as one unbroken piece. Typing "web prod" misses a host called "Prod web 1", and a trailing space can hide hosts that matched a moment earlier. Text made only of spaces replaces the current group with a search that rarely finds anything.

Searching should find every host whose title contains all the typed words, in any order and any case. Hosts containing the text as typed should be listed first, with the chosen sort order kept within each part. Surrounding spaces should not matter, and blank text should show the current group.

The search in HostSelectionLoader is a single substring test. `search` stores the text exactly as it receives it, and the rebuild keeps a host only if `it.title.contains(query, ignoreCase = true)`. That works well for one word. With several words, the spaces and the word order become part of what has to match, so the user has to remember how the title was written. In a picker that searches all hosts regardless of the current group, this is the case where a second word is most useful for narrowing the result.

Suppose there are three hosts titled "Prod web 1", "web prod" and "web db", none of them filtered, sorted by name. With "web prod" the present code returns only "web prod", because "Prod web 1" contains both words but not that sequence. I want both of them in the list, with "web db" still left out because it has no "prod". Requiring every word, not just any one of them, means that each extra word narrows the result or leaves it the same.

Whitespace causes two smaller problems with the same origin. A user who has typed "web" and then a space is searching for "web " with the space included, so a host titled "web-01" disappears from the list while the user is still typing the next word. Text of three spaces is not empty, so `query.isEmpty()` is false and the code searches for titles containing three consecutive spaces. The groups vanish, and the list is most likely empty. Neither result is what somebody would expect from pressing the space bar.

I split the text into words once, in `search`, and keep them next to the trimmed text. The rebuild also runs when the sort order or the group changes, and the words do not change then, so `search` is the right place to derive them. The check that decides between group and search then asks whether there are any words. Blank text therefore falls into the branch that lists the current group, just as an empty string does. The presenter already calls `search("")`, and that call keeps its meaning.

Matching words alone would blur the result, though. Sorted by name, "Prod web 1" comes before "web prod", so the title that contains exactly what was typed would drop below a looser match. I therefore partition the hosts by whether the title contains the whole trimmed text, sort both parts with the existing `sort`, and put the whole matches first. For "web prod" the list becomes "web prod" followed by "Prod web 1". I considered building this ranking into the comparators, but it would have to be repeated for each sort order, whereas the rebuild already joins separately sorted parts to keep groups on top.

The partition needs no special case when there is no search. The trimmed text is then empty, every title contains the empty string, and all hosts land in the first part while the second stays empty. The list is the sorted groups followed by the sorted hosts, as it is now. For a single word, the word test and the whole-text test are the same, so the second part is empty again and the order is purely the chosen one. Filtered ids are still removed from the hosts only, before the partition, so a filtered host cannot return through the looser match.

No title found today is lost. If a title contains the full text, it also contains each word of that text, so the new result always includes the old one, except for blank text, which no longer counts as a search. One consequence is deliberate: when sorting by date, a recently updated host that has only the separate words is listed below an older host that contains the text as typed. Two words may also match the same part of a title, so "we web" finds "web-01". I accept that, because insisting on separate occurrences would complicate the rule for little gain.

Callers need no changes. The signature of `search` stays the same, and the list handed to `onHostsLoaded` is still the one stored in `items`, so the stored list and the delivered list keep the same positions. The class comment does have to change, because it says that a host is found when its title holds the search text, and it does not mention the order of the two parts.

Tests should pin down the three-title example under name order, including the position of "web prod" before "Prod web 1" and the absence of "web db". They should also check that "web " gives the same list as "web", that three spaces give the same list as the empty string with groups included, and that a filtered host stays out when it matches only by its words. A case sorted by date with one older whole match and one newer word match would fix the order between the two parts.

@@ -10,9 +10,11 @@
 import sorting.SortOrder
 
 /**
- * Builds the host picker's list: the groups and hosts of the current group (or, while a search
- * text is set, every host whose title holds it), without the filtered hosts, groups first, in the
- * chosen order. A tap on a row opens the group or picks the host.
+ * Builds the host picker's list: the groups and hosts of the current group, groups first, in the
+ * chosen order. While a search text is set, the list is instead every host whose title holds all
+ * words of that text: first the hosts that hold the text in one piece, then those that hold its
+ * words apart or in another order, each part in the chosen order. The filtered hosts are always
+ * left out. A tap on a row opens the group or picks the host.
  */
 class HostSelectionLoader(
     private val dataSource: HostSelectionDataSource,
@@ -27,7 +29,10 @@
 
     private var filteredHostIds = LongArray(0)
     private var currentGroupId: Long? = null
+    // The search text without surrounding whitespace, and its words. Both are empty while no
+    // search is set.
     private var query = ""
+    private var queryWords: List<String> = emptyList()
     private var sortType = SortOrder.ByName
     private var items: List<ConnectionItem> = emptyList()
 
@@ -48,8 +53,15 @@
         if (item.isGroup) callback.onHostUpdated(item.id) else callback.onHostSelected(item.id)
     }
 
+    /**
+     * Lists the hosts whose title holds every word of [query], in any order and without regard to
+     * case. A blank [query] ends the search and shows the current group again.
+     */
     fun search(query: String) {
-        this.query = query
+        // "web " finds the same hosts as "web", so the list does not change while the next word is
+        // about to be typed.
+        this.query = query.trim()
+        queryWords = this.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         reload()
     }
 
@@ -61,7 +73,7 @@
     private fun reload() {
         val groups: List<ConnectionItem>
         val hosts: List<ConnectionItem>
-        if (query.isEmpty()) {
+        if (queryWords.isEmpty()) {
             groups = dataSource.getGroups(currentGroupId).map { ConnectionItem(it) }
             hosts = dataSource.getHosts(currentGroupId).map { ConnectionItem(it) }
         } else {
@@ -69,13 +81,24 @@
             // A search ignores the current group and matches titles without regard to case, so no
             // groups are listed while it is set.
             hosts = dataSource.getAllHosts().map { ConnectionItem(it) }
-                .filter { it.title.contains(query, ignoreCase = true) }
+                .filter { holdsAllWords(it.title) }
         }
-        // Filtered ids are removed from the hosts only. Groups and hosts are sorted separately, so
-        // the groups always come first.
-        items = sort(groups) + sort(hosts.filter { it.id !in filteredHostIds })
+        // Filtered ids are removed from the hosts only.
+        val shownHosts = hosts.filter { it.id !in filteredHostIds }
+        // Without a search the query is empty. Every title contains the empty string, so all hosts
+        // are whole matches then and wordMatches is empty.
+        val (wholeMatches, wordMatches) = shownHosts.partition {
+            it.title.contains(query, ignoreCase = true)
+        }
+        // The parts are sorted separately, so the groups always come first, and a host that holds
+        // the whole text comes before one that holds only its words.
+        items = sort(groups) + sort(wholeMatches) + sort(wordMatches)
         callback.onHostsLoaded(items)
     }
+
+    /** Whether [title] holds each of the searched words, wherever they stand in it. */
+    private fun holdsAllWords(title: String): Boolean =
+        queryWords.all { word -> title.contains(word, ignoreCase = true) }
 
     private fun sort(list: List<ConnectionItem>): List<ConnectionItem> = when (sortType) {
         SortOrder.ByName -> list.sortedBy { it.title.lowercase() }
